When the system destroys and recreates the 蜜思 compose screen, for example on rotation or after reclaiming it in the background, the typed content comes back but the chosen send time and recipients do not. The user has to pick both again. Keep the send time, the displayed recipient names and the matching recipient selection across recreation. The template choice is out of scope.

The recipient selection lives in send_list, a plain field that is null until a result comes back from MiSiSendWhoActivity, and the visible time and names live in tv_time and tv_username. Nothing here hands any of these to the instance state. The platform saves the text of an EditText that has an id by itself, but a plain TextView does not save its text unless it is told to freeze it. So a recreated screen keeps the message and drops the two choices that take the most tapping. It matters most around the recipient picker, because that is another activity and this one can be reclaimed while it is in front.

The direct answer is to save the three strings in onSaveInstanceState and put them back in onRestoreInstanceState. Freezing the text of the two views would be shorter, but it would bring back the names without send_list. The screen would then show recipients while the field that describes them is null, which is worse than showing none. Saving all three in one place keeps names and selection in step. I prefer the restore callback to more work in onCreate, since it runs only when there is saved state and only after the views exist, so it needs no null check on the bundle.

Take a user who has chosen 2030-05-01 09:30 and recipients whose send_list is [3,7], then rotates the phone. Today the new instance starts with send_list null and both text views at whatever the layout gives them. With the change tv_time shows 2030-05-01 09:30 again, the names reappear, and send_list is [3,7]. If nobody has been chosen yet, send_list is saved as null and read back as null, and the names view gets back the text it already had, so an untouched form still looks untouched.

Order matters in one case: the activity is recreated while a recipient result is on its way. The platform delivers activity results after restoring state, so a new selection overwrites the restored one, and a cancelled result leaves the restored recipients alone, which matches what onActivityResult already promises for earlier recipients. The organisation needs nothing extra, because FamilInteractionActivity passes org_id in the launching intent and the platform gives a recreated activity that same intent. I leave template_id out: the grid is probably filled again from a fresh template request, and restoring only the id could disagree with the highlighted item.

The comment on send_list says it stays null until a selection returns, which stops being the whole truth, so it has to mention restored state. A test should fill in the time, names and selection, recreate the activity, and check that all three match. A second should recreate an untouched form and check that send_list is still null, and a third should deliver a new result after recreation and check that it wins.

@@ -95,9 +95,15 @@
 	private int template_id;
 	/**
 	 * JSON text returned by MiSiSendWhoActivity; null until a selection has come back with
-	 * RESULT_OK.
+	 * RESULT_OK or has been restored from the saved instance state.
 	 */
 	private String send_list;
+	/**
+	 * Keys under which the chosen time and recipients are kept while the screen is recreated.
+	 */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_USERNAME = "state_username";
+	private static final String STATE_SEND_LIST = "state_send_list";
 	private CreateMiSiPresenter createMiSiPresenter;
 
 	@Override
@@ -241,6 +247,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// et_noticecontent saves its own text, but plain TextViews do not, so the time and the
+		// recipients are kept here. The names and send_list are always saved together.
+		outState.putString(STATE_TIME, tv_time.getText().toString());
+		outState.putString(STATE_USERNAME, tv_username.getText().toString());
+		outState.putString(STATE_SEND_LIST, send_list);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult, so a newer selection still replaces this one.
+		tv_time.setText(savedInstanceState.getString(STATE_TIME));
+		tv_username.setText(savedInstanceState.getString(STATE_USERNAME));
+		send_list = savedInstanceState.getString(STATE_SEND_LIST);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		// requestCode is not examined; a cancelled or non-OK result keeps any earlier recipients
 		// in place.
